Scroll handling for pull-to-refresh does more work than it needs to on every drag event. An ordinary list scroll with nothing left over still goes through the pull calculation. During a pull, every event launches its own coroutine to move the offset, even when an earlier one has not started yet and is about to be overwritten. Please make these per-event paths cheaper, so that dragging puts less load on the UI thread. The offset must still settle on the same values, and the consumed amounts, the dragging flag and the load-more behaviour must stay as they are.

Both scroll callbacks run for every movement of the finger, so they are the hot path of this class. `onPreScroll` runs before the list moves, and `onPostScroll` runs afterwards with whatever the list did not use. I see two kinds of waste here: work done when there is no pull at all, and coroutines launched during a pull whose result is replaced before anyone can use it.

The first kind affects ordinary scrolling. While the list can still move, it normally consumes the whole scroll, so `available.y` in `onPostScroll` is 0. The present code sets `dragging`, reads the offset, reads it again for the ratio, divides by `maxPullUp` and multiplies by 0. Only then does the condition fail, because it needs `available.y` to be strictly above or below 0. The result is always `Offset.Zero`, so I can return that as soon as I know that `available.y` is 0.

The early return has to come after `state.dragging.value = true`. Today a user scroll with nothing left over still sets the flag, and other code probably watches it, so returning sooner would change what it sees. The `tryLoadMore` call is not affected, because it is made only when `available.y < 0`, and such an event does not take the new return.

The ratio is also computed too early. An upward scroll that cannot become a pull goes to `tryLoadMore` and never uses `drag`. I move the formula into a small `dragRatio` function that is called only in the branch that consumes the scroll. It takes the offset that has already been read, so the branch works from one read of `offsetAnimatable.value` instead of two. The arithmetic is the same: with `maxPullDown` 200, offset 150 and a scroll of 40, the ratio is 0.25 and the target is 160, before and after.

The second kind of waste is the launch. Both callbacks call `state.coroutineScope.launch` for every event just to run one `snapTo`. If the scope's dispatcher posts its work, which is probably the case for a scope that comes from a composition, several events can arrive before the first coroutine starts. Each of those coroutines then snaps to its own target, and only the last target remains.

I replace this with `requestSnap`, which stores the newest target in `requestedOffset` and launches only if no snap is waiting to start. Take offset 150 again, with scrolls of 40 and then 20 arriving before any coroutine runs. Today the targets are 160 and 155, two coroutines run, and the offset ends at 155. With `requestSnap`, the first scroll launches a coroutine, the second only overwrites the stored target, and the single coroutine snaps to 155. The intermediate 160 is never set, but it would have been replaced as soon as the second queued coroutine ran.

In that example the second target starts from 150 and not from 160, because the offset has not moved yet. I keep it that way on purpose. Building each target on the pending one would add up movements that currently replace each other, and so change how far a pull travels. That may be worth looking at separately, but it is a change in feel and does not belong in work that promises the same final offsets.

The moment at which `snapWaiting` is cleared matters. `snapTo` is a suspending function and may have to wait for a running animation to give way. If I cleared the flag after it, a scroll that arrived during the wait would store a target that nobody reads, and the offset would stop short. So the coroutine clears the flag first and then passes `requestedOffset` to `snapTo`. A later scroll launches its own snap, which takes over from the earlier one, just as separate launches do today. If the dispatcher runs the coroutine immediately, the flag is already false when `launch` returns, and each event simply behaves as it does now.

I considered a channel or a flow with one long-lived collector, which would avoid launches altogether. It would need a coroutine that lives as long as the state, and somebody would have to start it and stop it. Two private fields do the job with less machinery. `PullRefreshState` creates one connection for itself, so the fields belong to exactly one offset. They are plain fields without synchronisation, which relies on the callbacks and the scope both running on the main thread. That is probably so, but it should be checked. If the scope is cancelled before a waiting snap starts, the flag stays true, which does no harm because a cancelled scope would not run another snap either.

`onPreScroll` gets the same treatment. It reads the offset once to compare it with 0 and again to compute `newOffset`. I check the source first, then read the offset once and return if it is 0, which is what ordinary list scrolling meets. The rule for moving back is unchanged: offset 10 with a scroll of -30 still asks for -20 and consumes the scroll. Since both callbacks now go through `requestSnap`, a snap requested by one is also replaced correctly by the other. The comment at the top of the file describes how snapping works, so it should mention the single waiting snap.

A test should use a scope whose dispatcher queues its work. Two pulls sent before the queue is drained should start one coroutine and leave the offset at the second target, and a third pull sent afterwards should start another. It should also pin down that a user scroll with `available.y` 0 sets `dragging`, returns `Offset.Zero` and launches nothing, and that a scroll against a shown pull still returns everything it was given.

@@ -1,10 +1,10 @@
 /*
  * Turns leftover nested-scroll events from a list into a shared pull offset: positive when pulled
  * down for refresh, negative when pulled up for load more. During user scrolls, the offset is
- * snapped through the state's coroutine scope, and resistance grows as it nears maxPullDown or
- * maxPullUp. On fling release, the offset either fires a callback and rests at its threshold or
- * springs back to zero. The dragging flag is set during user scrolls and cleared when a fling
- * starts or ends.
+ * snapped through the state's coroutine scope, with at most one snap waiting to start, and
+ * resistance grows as it nears maxPullDown or maxPullUp. On fling release, the offset either
+ * fires a callback and rests at its threshold or springs back to zero. The dragging flag is set
+ * during user scrolls and cleared when a fling starts or ends.
  */
 package com.galsario.mentorship.ui.base.common
 
@@ -18,6 +18,14 @@
 class PullToRefreshNestedScrollConnection(
     val state: PullRefreshState
 ) : NestedScrollConnection {
+
+    // The newest offset asked for by a scroll. Only a starting snap reads it, so a newer request
+    // replaces an older one that was never applied.
+    private var requestedOffset = 0f
+
+    // True from the launch of a snap until its coroutine starts. Meanwhile, further scrolls only
+    // update requestedOffset.
+    private var snapWaiting = false
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         state.dragging.value = false
@@ -39,22 +47,18 @@
         }
         state.dragging.value = true
 
-        val offset = state.offsetAnimatable
-        val oldOffset = offset.value
-        // The ratio damps the drag as the offset nears its limit. For example, maxPullDown 200 and
-        // offset 150 give ratio 0.25, so a 40px pull moves the offset only 10px.
-        val ratio = if (available.y > 0)
-            ((state.maxPullDown - offset.value) / state.maxPullDown).coerceIn(0f, 1f)
-        else
-            ((offset.value + state.maxPullUp) / state.maxPullUp).coerceIn(0f, 1f)
-        val drag = available.y * ratio
+        // While the list can still move, it normally uses up the whole scroll, so there is no pull
+        // to work out.
+        if (available.y == 0f) {
+            return Offset.Zero
+        }
+
+        val oldOffset = state.offsetAnimatable.value
 
         // The scroll is consumed only when it pulls the same way the offset already leans and a
         // matching callback exists. Otherwise nothing is reported as consumed.
         return if (available.y > 0 && oldOffset >= 0 && state.onRefresh != null || available.y < 0 && oldOffset <= 0 && state.onLoadMore != null) {
-            state.coroutineScope.launch {
-                offset.snapTo(oldOffset + drag)
-            }
+            requestSnap(oldOffset + available.y * dragRatio(available.y, oldOffset))
             available
         } else {
             if (available.y < 0) {
@@ -63,6 +67,30 @@
                 state.tryLoadMore(state.listState)
             }
             Offset.Zero
+        }
+    }
+
+    // The ratio damps the drag as the offset nears its limit. For example, maxPullDown 200 and
+    // offset 150 give ratio 0.25, so a 40px pull moves the offset only 10px.
+    private fun dragRatio(pull: Float, offset: Float): Float {
+        return if (pull > 0)
+            ((state.maxPullDown - offset) / state.maxPullDown).coerceIn(0f, 1f)
+        else
+            ((offset + state.maxPullUp) / state.maxPullUp).coerceIn(0f, 1f)
+    }
+
+    // Scrolls can arrive before an earlier snap has started. Only the newest target matters then,
+    // so one coroutine is launched and it applies whatever was requested last.
+    private fun requestSnap(target: Float) {
+        requestedOffset = target
+        if (snapWaiting) return
+
+        snapWaiting = true
+        state.coroutineScope.launch {
+            // Cleared before snapTo, which may suspend, so that a scroll arriving meanwhile
+            // launches its own snap.
+            snapWaiting = false
+            state.offsetAnimatable.snapTo(requestedOffset)
         }
     }
 
@@ -93,16 +121,18 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // This runs before the list scrolls and only while a pull is showing, so the offset moves
         // back toward zero first.
-        if (source != NestedScrollSource.UserInput || state.offsetAnimatable.value == 0f)
+        if (source != NestedScrollSource.UserInput)
             return Offset.Zero
 
+        // Ordinary list scrolls stop here, after a single read of the offset.
         val oldOffset = state.offsetAnimatable.value
-        val newOffset = oldOffset + available.y
+        if (oldOffset == 0f)
+            return Offset.Zero
 
         // A scroll against the current offset moves it back without clamping. For example, offset
         // 10 and a -30 scroll give -20.
         if (available.y < 0 && oldOffset > 0 || available.y > 0 && oldOffset < 0) {
-            state.coroutineScope.launch { state.offsetAnimatable.snapTo(newOffset) }
+            requestSnap(oldOffset + available.y)
             return available
         }
         return Offset.Zero
